Exporting a chat uses whatever is typed in the name field, unchanged, as the file name. An empty field produces a file whose name starts with a space. A slash or colon in the field makes the export fail with a raw error toast. A second export with the same text in the same minute silently overwrites the first one, in both PDF and Word. I want export names that always work: a sensible default when the field is blank, characters that cannot appear in a file name replaced, overly long names shortened, and an earlier export never overwritten.

Both export buttons build their target path the same way. They take the first storage volume's directory, append "/Download/", then the raw text of export_chat_history_dialog_edit_text, a space, a time stamp from SimpleDateFormat("HH-mm dd-MM-yyyy"), and the extension. The PDF branch builds it inline. The Word branch computes currentTime before the version check and then builds the same string with ".docx". Nothing inspects the typed text, and nothing checks whether the path is already taken. The existing comment in the PDF branch even says that two exports in the same minute with the same text get the same path.

That gives three concrete failures. The first is an empty field. The name becomes a space followed by the stamp, for example " 14-05 03-06-2024.pdf". It is a legal name, but it sorts oddly and looks broken in a file manager. The second is a separator in the field. Typing "Notes/2024" turns the path into ".../Download/Notes/2024 14-05 03-06-2024.pdf". Unless a Notes folder happens to exist, the FileOutputStream constructor throws, and the PDF catch block shows the exception message as a toast. The Word branch is similar: createNewFile fails and only prints a stack trace, then the FileOutputStream fails and its message is toasted. A colon, quote or pipe can be rejected by the storage layer in the same way. The third is a repeat export. FileOutputStream truncates an existing file. The Word branch skips createNewFile when the file exists and then overwrites it too. So exporting chat 2 and then chat 3 within a minute, with the field untouched, leaves only chat 3.

All three problems sit in the same spot, which is how the name and path are built, and both branches duplicate that spot. So I want one private helper that takes the target folder and the extension and returns a File. It combines a cleaned base name, the stamp, and, when needed, a copy number. Both buttons then call it. This replaces the duplicated string concatenation rather than repeating the fixes twice, and the date format moves into the helper in one place. The Word branch's early currentTime line goes away, because the helper computes the stamp itself.

I split the base name into its own small method, exportBaseName, because its rules stand apart from the numbering logic and are easier to reason about separately. It trims the typed text first. Then it replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore. Control characters matter because a pasted newline or tab would otherwise end up in the name. Trimming first means surrounding whitespace disappears, while a tab inside the text becomes an underscore instead of silently vanishing. If the result is empty or made only of dots, it falls back to a default name. I use "Chat AI Chat History" for that default, the same title both documents already write as their first line, so an unnamed export is still recognisable.

I also cap the typed part at 100 characters. Shared storage generally limits a single name to 255 bytes. A long name of multi-byte characters plus the stamp and a copy suffix could exceed that, and then the export fails with an unhelpful error. One hundred UTF-16 units leaves plenty of room for the stamp, " (n)" and the extension, even at two bytes per character. When I cut, I check whether the last kept unit is a high surrogate and step back one if so, so an emoji is never split into an invalid half. After cutting I trim again so the name does not end in a space before the separator space.

I considered simply refusing to export and showing a toast when the name is bad. That pushes work onto the user for something the app can fix on its own, and it does nothing for the empty case or the overwrite case. I also considered putting seconds into the stamp to avoid collisions. That changes the visible name format for every export and still does not guarantee uniqueness for quick double taps. Adding a number in brackets only when a collision happens leaves the common case exactly as it looks today, apart from the cleaning, and mirrors what file managers and browsers do.

The numbering loop starts from the plain stem plus the extension. While that file exists, it tries stem + " (1)" + extension, then " (2)", and so on, and returns the first free name. The number goes before the extension so the viewer and the MIME type still see ".pdf" or ".docx". There is a theoretical race if another process creates the same name between the check and the write, but exports run on the UI thread one tap at a time, so I accept that.

For the PDF branch, the helper call replaces the stamp line and the inline path. The folder it receives is built from the volume's path plus "/Download", so the directory is the same one the old concatenation produced. The comment above it changes, because the claim that repeat exports share a path is no longer true. In the Word branch, the pre-computed stamp disappears and the path line becomes a helper call. The createNewFile step just below stays. With a unique name it now always creates a fresh file, and its best-effort comment remains accurate. The placeholder "Test.docx" declaration before the version check also stays, even though the variable is only read inside the check.

The top-of-file comment currently says the file name is the text typed in the field plus a time stamp. That becomes incomplete, so I rewrite that sentence to mention the cleaning, the default and the numbering. The two constants, the default name and the length cap, sit next to the other fields so they are easy to find.

Two worked examples. Suppose the field holds "Notes/2024" at 14:05 on 3 June 2024 and nothing is in Download yet. Today the PDF path is ".../Download/Notes/2024 14-05 03-06-2024.pdf" and the write throws. With the helper the file is ".../Download/Notes_2024 14-05 03-06-2024.pdf" and it is written. Now suppose the field is empty and the user exports twice within that minute. Today the first file, " 14-05 03-06-2024.pdf", is overwritten. With the helper the first export is "Chat AI Chat History 14-05 03-06-2024.pdf" and the second is "Chat AI Chat History 14-05 03-06-2024 (1).pdf".

Things that stay the same: the stamp format, the Download folder on the first volume, the Android 11 check, the document contents, every toast text, and the viewer intents with their FileProvider authority. Because the name keeps the same folder, the provider's path configuration probably still covers it, but that is worth confirming against the declared paths. MainActivity only opens this screen through its export button, so nothing outside depends on the naming. Names that were already valid and not taken come out unchanged, except that leading and trailing spaces are dropped and text past 100 characters is cut.

A test should pin down each rule. Typing a name with a slash and a colon should produce a file in Download with those characters replaced by underscores. An empty or all-space field should produce a file starting with the default name. Exporting twice in a row with the same name should leave two files, the second ending in " (1)" before the extension, for both PDF and Word. A 150-character name should produce a base of exactly 100 characters. Where the existing test opens the export screen from MainActivity, it can drive these cases by setting the field text and clicking each button.

@@ -3,8 +3,10 @@
  * first storage volume, then offers the file to an external viewer. Both buttons read
  * MainActivity's two flat strings of user and bot messages. They cut out chat number Chat_number
  * with the T0T separator, split its messages on SSS, and pair user and bot messages by index. The
- * file name is the text typed in the field plus a time stamp. The screen also loads a native ad
- * and a banner ad, and its back button returns to MainActivity.
+ * file name is the text typed in the field plus a time stamp. Characters a file name cannot hold
+ * are replaced, overlong text is shortened, an empty field falls back to a default name, and a
+ * number in brackets is added when the name is already taken, so no export is overwritten. The
+ * screen also loads a native ad and a banner ad, and its back button returns to MainActivity.
  */
 package com.brarora.freegpt;
 
@@ -55,6 +57,11 @@
     private ImageButton back_btn_1;
     Window window;
 
+    // Used as the file name when the field is left empty or holds nothing usable.
+    private static final String DEFAULT_EXPORT_NAME = "Chat AI Chat History";
+    // Longest part of the file name taken from the field, leaving room for the time stamp.
+    private static final int MAX_EXPORT_NAME_LENGTH = 100;
+
     private AdView mAdView,mAdView2,mAdView3,mAdView4,mAdView5,mAdView6,mAdView7,mAdView8,mAdView9,mAdView10,mAdView11,mAdView12;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,12 +137,10 @@
                         Document document = new Document();
                         try {
 
-                            // Hyphens in the time stamp keep colons and slashes out of the file
-                            // name. The name is the field's text, a space and this stamp, so two
-                            // exports in the same minute with the same text get the same path.
-                            String currentTime = new SimpleDateFormat("HH-mm dd-MM-yyyy", Locale.getDefault()).format(new Date());
-
-                            file = new File(mStorageVolume.getDirectory().getPath() + "/Download/" + export_chat_history_dialog_edit_text.getText().toString() + " " + currentTime +".pdf");
+                            // The name is the cleaned field text, a space and a time stamp. When
+                            // a file with that name already exists, a numbered name is used
+                            // instead, so an earlier export is never overwritten.
+                            file = buildExportFile(new File(mStorageVolume.getDirectory().getPath() + "/Download"), ".pdf");
 
                             // The writer must be bound to the document and file stream before
                             // open; the close below finishes the PDF in the file.
@@ -235,12 +240,12 @@
                     // for our file
                     File file = new File(getExternalFilesDir(null), "Test.docx");
 
-                    String currentTime = new SimpleDateFormat("HH-mm dd-MM-yyyy", Locale.getDefault()).format(new Date());
-
                     // Requires Android 11 or newer.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 
-                        file = new File(mStorageVolume.getDirectory().getPath() + "/Download/" + export_chat_history_dialog_edit_text.getText().toString() +" " +currentTime+ ".docx");
+                        // Same naming as the PDF export: cleaned field text and time stamp, with
+                        // a number added when the name is already taken.
+                        file = buildExportFile(new File(mStorageVolume.getDirectory().getPath() + "/Download"), ".docx");
 
                         try {
                             // Creating the file first is best effort: a failure is only printed.
@@ -334,6 +339,52 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the part of the file name taken from the field. Surrounding spaces are dropped,
+     * characters that a file name on shared storage cannot hold are replaced with an underscore,
+     * and overlong text is cut. Text that leaves nothing usable falls back to the default name.
+     */
+    private String exportBaseName() {
+        String name = export_chat_history_dialog_edit_text.getText().toString()
+                .trim()
+                .replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+
+        if (name.length() > MAX_EXPORT_NAME_LENGTH) {
+            int end = MAX_EXPORT_NAME_LENGTH;
+            // Never split a character that is stored as a surrogate pair.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+
+        // A name made only of dots would give a hidden or odd file, so it counts as empty too.
+        if (name.replace(".", "").isEmpty()) {
+            return DEFAULT_EXPORT_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Builds the export file in the given folder: the name from the field, a space, a time stamp
+     * and the extension. When that file already exists, as after a second export in the same
+     * minute, " (1)", " (2)" and so on are added before the extension until the name is free, so
+     * an earlier export is never overwritten.
+     */
+    private File buildExportFile(File folder, String extension) {
+        // Hyphens in the time stamp keep colons and slashes out of the file name.
+        String currentTime = new SimpleDateFormat("HH-mm dd-MM-yyyy", Locale.getDefault()).format(new Date());
+        String stem = exportBaseName() + " " + currentTime;
+
+        File file = new File(folder, stem + extension);
+        int copy = 1;
+        while (file.exists()) {
+            file = new File(folder, stem + " (" + copy + ")" + extension);
+            copy++;
+        }
+        return file;
     }
 
     /**
